The prereq command runs exactly one check per invocation. Anyone who wants several prerequisite checks on the same home has to start OPatch once per check. Asking for `opatch prereq A,B` fails today with "Unrecognized prereq check: A,B".

The command should accept a comma-separated list of check names, case ignored, and run them in the order given. A single name must behave exactly as it does now. A list containing an unknown or empty name must be rejected before any check runs. The lock each check takes on the home must not block the next check.

Today `process` walks the public fields of PrereqCmdLineCommands and looks for one whose name equals `option`, ignoring case. When it finds one, it calls the PQSession method of that name reflectively with the home path and returns. When nothing matches, it throws "Unrecognized prereq check: " followed by the raw option. A `finally` block then releases the home lock, but only if the lock is owned by this session and `orphanedLock` is not set.

`isPrereqOptionValid` delegates to `UtilSession.isFieldName`. CmdLineParser calls it to reject an option before the session ever sees it. The whole command therefore has room for one name and no more.

The cause is that both the validation and the dispatch compare the option string as a whole against single field names. "A,B" can never match. Adding list support means splitting the option into names in one place, and having both the validator and `process` use that split. Without that, they can disagree: the parser could accept a list that `process` cannot run, or the reverse.

I want a small private `splitCheckNames` helper.
- A null option, or an option with no comma, comes back untouched as a one-element array. Single names then keep exactly today's text, spaces included, so messages and matching are unchanged for them.
- A list is split with `split(",", -1)` and each piece is trimmed. The -1 keeps trailing empties, so "A," yields an empty name instead of silently dropping it.

Next to it goes `findCheckName`. It returns the field's own spelling for a case-insensitive match, or null. This is the loop `process` has today, pulled out so it can be reused per name.

For validation, the one-name path keeps calling `UtilSession.isFieldName` exactly as before, so the parser's answer for every option accepted today stays the same. For a list, every name must be non-empty and must resolve through `findCheckName`. I could have called `UtilSession.isFieldName` per name instead. But `process` resolves names with its own loop, and using the same helper in both places guarantees they agree on what counts as a check.

In `process`, all names are resolved before any check runs. Running checks as they are resolved would be simpler, but then a typo in the third name would only surface after two checks had already printed results and touched the home. That is confusing, and it is the failure the task rules out.
- An unresolved name raises the same "Unrecognized prereq check: " message with that name.
- An empty entry in a real list gets its own message, "Empty prereq check name in: " with the full option, because an empty name after the colon would read as a bug.
- Checks then run in the given order. The first one that throws stops the run, and its exception propagates as `runCheck` translates it.

The reflective call and its exception translation move into `runCheck`, which wraps a single check in its own try/finally. The body is the same as today: unwrap InvocationTargetException, rethrow RuntimeException and Error, and wrap anything else.

The lock handling is the subtle part. Each check probably takes the lock on the home, and today that lock is only released when `process` ends. If two checks ran back to back, the second might find the home still locked by this session. So `runCheck` releases after every check, through a `releaseCheckLock` helper that holds the unchanged `orphanedLock`/owner condition. `process` also keeps an outer `finally` calling the same helper. That preserves today's release on the unrecognized-name path and after a failed check. Because the helper re-tests ownership, the second call after a successful last check is probably a no-op; whether `Locker.release` clears the owner still has to be checked.

"No such prereq check: " keeps reporting the name as the user typed it. For that reason `runCheck` receives both the resolved field name and the typed name.

Some examples:
- Option "Foo" with no such check: the old and new code both throw "Unrecognized prereq check: Foo", and nothing runs.
- Option "A,B" where A and B are both checks: the old code throws "Unrecognized prereq check: A,B" because no field has that name. The new code runs PQSession.A, releases the lock, then runs PQSession.B and releases again.
- Option "A,,B": `isPrereqOptionValid` now returns false. If `process` were reached anyway, it would throw "Empty prereq check name in: A,,B" without running A.
- Option "a, b": split and trimmed into "a" and "b", then matched case-insensitively.

Duplicates such as "A,A" are allowed and simply run twice. Rejecting them adds a rule nobody asked for.

The class and method comments need updating so they describe lists and the per-check lock release. The prereq help text probably should mention the list form as well, but it lives outside this class. CmdLineParser probably hands the token through unchanged, which should be confirmed.

A test should pin down:
- a single valid name still runs exactly one check;
- a single unknown name gives today's message;
- a two-name list runs both checks in order;
- a list with one unknown name runs nothing;
- trailing and doubled commas are invalid;
- the lock is free between checks.

@@ -7,8 +7,8 @@
 import oracle.opatch.opatchprereq.PrereqCmdLineCommands;
 
 /**
- * The prereq command ("opatch prereq CHECK"): runs one of the prerequisite checks named by
- * PrereqCmdLineCommands. Its help is prereq_help.txt.
+ * The prereq command ("opatch prereq CHECK[,CHECK...]"): runs one or more of the prerequisite
+ * checks named by PrereqCmdLineCommands, in the order given. Its help is prereq_help.txt.
  */
 public class PrereqSession extends OPatchSession
 {
@@ -29,25 +29,47 @@
     }
 
     /**
-     * Runs the check named option (case ignored) on the home: the PQSession method of that name,
-     * which prints its result. Then releases the lock the check took on the home (not one left
-     * by an earlier session).
+     * Runs the checks named by option (case ignored) on the home, one after another in the order
+     * given; option is a single check name or several separated by commas. Each check is the
+     * PQSession method of that name, which prints its result. All names are resolved before any
+     * check runs, so an unknown or empty name runs nothing. After each check the lock that check
+     * took on the home is released (not one left by an earlier session), so the next check can
+     * take it again. The first check that fails stops the run.
      */
     public void process(String oracleHomePath, String option)
     {
         try
         {
-            Field[] checks = PrereqCmdLineCommands.class.getFields();
+            String[] names = splitCheckNames(option);
+            String[] checks = new String[names.length];
+            for (int i = 0; i < names.length; i++)
+            {
+                checks[i] = findCheckName(names[i]);
+                if (checks[i] != null)
+                    continue;
+                if (names.length > 1 && names[i].length() == 0)
+                    throw new RuntimeException("Empty prereq check name in: " + option);
+                throw new RuntimeException("Unrecognized prereq check: " + names[i]);
+            }
             for (int i = 0; i < checks.length; i++)
-            {
-                if (checks[i].getName().equalsIgnoreCase(option))
-                {
-                    PQSession.class.getMethod(checks[i].getName(), new Class[] { String.class })
-                        .invoke(null, new Object[] { oracleHomePath });
-                    return;
-                }
-            }
-            throw new RuntimeException("Unrecognized prereq check: " + option);
+                runCheck(oracleHomePath, checks[i], names[i]);
+        }
+        finally
+        {
+            releaseCheckLock(oracleHomePath);
+        }
+    }
+
+    /**
+     * Runs the one check whose PQSession method is named check; name is how it was asked for.
+     * Then releases the lock the check took on the home (not one left by an earlier session).
+     */
+    private void runCheck(String oracleHomePath, String check, String name)
+    {
+        try
+        {
+            PQSession.class.getMethod(check, new Class[] { String.class })
+                .invoke(null, new Object[] { oracleHomePath });
         }
         catch (InvocationTargetException e)
         {
@@ -60,7 +82,7 @@
         }
         catch (NoSuchMethodException e)
         {
-            throw new RuntimeException("No such prereq check: " + option);
+            throw new RuntimeException("No such prereq check: " + name);
         }
         catch (IllegalAccessException e)
         {
@@ -68,17 +90,65 @@
         }
         finally
         {
-            if (!orphanedLock && Locker.getOwnerSession() == this)
-                Locker.release(oracleHomePath);
+            releaseCheckLock(oracleHomePath);
         }
     }
 
     /**
-     * Tells whether the name is one of the prereq checks (case ignored).
+     * Releases the lock on the home if this session holds it and it was not left by an earlier
+     * session.
+     */
+    private void releaseCheckLock(String oracleHomePath)
+    {
+        if (!orphanedLock && Locker.getOwnerSession() == this)
+            Locker.release(oracleHomePath);
+    }
+
+    /**
+     * Tells whether option names one of the prereq checks, or several separated by commas (case
+     * ignored). A list is valid only when every name in it is a check; an empty name makes it
+     * invalid.
      */
     public static boolean isPrereqOptionValid(String option)
     {
-        return UtilSession.isFieldName(PrereqCmdLineCommands.class, option);
+        String[] names = splitCheckNames(option);
+        if (names.length == 1)
+            return UtilSession.isFieldName(PrereqCmdLineCommands.class, option);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].length() == 0 || findCheckName(names[i]) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the prereq check matching name (case ignored), spelled as PQSession
+     * spells it, or null when there is none.
+     */
+    private static String findCheckName(String name)
+    {
+        Field[] checks = PrereqCmdLineCommands.class.getFields();
+        for (int i = 0; i < checks.length; i++)
+        {
+            if (checks[i].getName().equalsIgnoreCase(name))
+                return checks[i].getName();
+        }
+        return null;
+    }
+
+    /**
+     * Splits option into the check names it lists. An option without commas (or null) comes back
+     * as it stands; a list is split at each comma and each name trimmed, empty names kept as "".
+     */
+    private static String[] splitCheckNames(String option)
+    {
+        if (option == null || option.indexOf(',') < 0)
+            return new String[] { option };
+        String[] names = option.split(",", -1);
+        for (int i = 0; i < names.length; i++)
+            names[i] = names[i].trim();
+        return names;
     }
 
     /**
